The factory that applies @JsonAdapter only honours the annotation when it sits on the exact raw class being serialised. A subclass of an annotated class gets no adapter at all and silently falls through to whatever other factories do. For hierarchies where the base class's adapter is written to handle subtypes, users have to repeat the annotation on every subclass. An opt-in way to let the factory find the nearest annotated superclass is wanted. The current behaviour must stay the default, because reusing a supertype's adapter is not safe for every hierarchy.

Today `create` reads `typeToken.rawType`, asks it for its own `JsonAdapter` annotation, and returns null if there is none. The comment beside that call says so outright: only the raw class's own annotation is checked. The `JsonAdapter` annotation type is probably not marked `@Inherited`, so `getAnnotation` does not reach into superclasses either. The outcome is that a class `Base` annotated with `@JsonAdapter(BaseAdapter.class)` gets `BaseAdapter`, while `class Sub extends Base` with no annotation of its own gets null from this factory. Other factories then serialise it reflectively, which is probably not what the author of `BaseAdapter` intended.

I want the lookup to be able to climb the superclass chain. It cannot become the default behaviour, though. The instance built from the annotation's value class is bound against the subclass's `targetType` and then cast to `TypeAdapter2<T>`. A plain `TypeAdapter2` written for `Base` would write `Sub` values with `Base` logic and read back a `Base` where a `Sub` is expected, which can fail later with a ClassCastException. Only the user knows whether their adapters are hierarchy-aware, so this has to be an option the caller turns on.

I add a `searchSuperclasses` flag as a public final field, next to the existing `constructorConstructor` field and in the same style. A second constructor takes it. The existing one-argument constructor delegates with `false`, so every current `new Cassiopeia(constructorConstructor)` keeps exactly today's behaviour. I considered a system property or a setter instead. A final constructor argument fits the class better, because it is already immutable and configured through its constructor.

The lookup itself goes into a small `findAnnotation(Class)` method. It first checks the raw class. If that finds an annotation, or the flag is off, it returns the result unchanged. Otherwise it walks `getSuperclass()` until it reaches null and returns the first annotation it finds, nearest ancestor first. The nearest ancestor should win, because it is the most specific adapter the author wrote for that branch of the hierarchy. `create` then calls this method in place of the direct `getAnnotation`. Everything after that point is unchanged: `createAdapter` still receives the original `typeToken`, so a `TypeAdapterFactory2` found on a superclass is asked to create an adapter for the actual subtype. That is exactly how a hierarchy-aware factory can make the right decision, and it may still return null, which `create` passes through as before.

The edge cases come from how `getSuperclass` behaves. For interfaces and primitives it returns null immediately, so the walk ends at once and interfaces are never searched. I keep that deliberate: a class can implement several annotated interfaces, and there is no obvious order to choose between them. Array classes report `Object` as their superclass, and `Object` carries no annotation, so they also end with null. An annotation on the class itself always takes priority over an inherited one, even with the flag on, because the loop starts only after the raw class comes up empty.

Two comments become false and I mend both. The header describes `create` as reading the annotation from the raw class, so it now mentions the optional superclass search. The inline comment in `create` no longer says that only the raw class is checked. It says that fields and generic type arguments still play no part, and that superclasses count only when the flag is set.

Examples with the `Base`/`Sub` pair above. With `new Cassiopeia(cc)`, `create(gson, Leo<Sub>)` returns null both now and after the change, and `create(gson, Leo<Base>)` returns the `BaseAdapter` instance, wrapped in `NullSafeTypeAdapter` when `nullSafe()` is true, as before. With `new Cassiopeia(cc, true)`, `create(gson, Leo<Sub>)` finds the annotation on `Base`. It constructs `BaseAdapter` through `constructorConstructor` and returns it, wrapped the same way. If `Sub` carries its own `@JsonAdapter(SubAdapter.class)`, the result is `SubAdapter` whether or not the flag is set.

A test should pin down five things. The one-argument constructor still returns null for an unannotated subclass. With the flag on, the nearest annotated ancestor wins over a more distant one. The subclass's own annotation beats an inherited one. An annotated interface is ignored. And a `TypeAdapterFactory2` found on a superclass receives the subclass's type token.

@@ -1,5 +1,6 @@
 /*
- * Applies a @JsonAdapter annotation found on a type's raw class. create reads the annotation, and
+ * Applies a @JsonAdapter annotation found on a type's raw class, or, when searchSuperclasses is
+ * set and the raw class has none, on its nearest annotated superclass. create reads the annotation, and
  * createAdapter builds an instance of the annotation's value class through the
  * ConstructorConstructor, then turns that instance into an adapter. A TypeAdapter2 is used
  * directly and a TypeAdapterFactory2 is asked to create one. A serializer or deserializer is
@@ -11,9 +12,20 @@
 
     public final ConstructorConstructor constructorConstructor;
 
+    // When true, create also looks for @JsonAdapter on the superclasses of the raw type, nearest
+    // first, if the raw class itself carries none. The adapter found is then bound to the
+    // subclass's type, so this suits only adapters written to handle their subtypes.
+    public final boolean searchSuperclasses;
+
     public Cassiopeia(ConstructorConstructor constructorConstructor)
     {
+        this(constructorConstructor, false);
+    }
+
+    public Cassiopeia(ConstructorConstructor constructorConstructor, boolean searchSuperclasses)
+    {
         this.constructorConstructor = constructorConstructor;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     public TypeAdapter2<?> createAdapter(ConstructorConstructor constructorConstructor, Gson2 gson, Leo<?> targetType, JsonAdapter annotation)
@@ -60,12 +72,27 @@
         return candidate;
     }
 
+    public JsonAdapter findAnnotation(Class rawType)
+    {
+        JsonAdapter jsonAdapter = (JsonAdapter)rawType.getAnnotation(JsonAdapter.class);
+        if (jsonAdapter != null || !searchSuperclasses)
+            return jsonAdapter;
+        // Interfaces are never searched; the walk ends once getSuperclass returns null.
+        for (Class current = rawType.getSuperclass(); current != null; current = current.getSuperclass())
+        {
+            jsonAdapter = (JsonAdapter)current.getAnnotation(JsonAdapter.class);
+            if (jsonAdapter != null)
+                return jsonAdapter;
+        }
+        return null;
+    }
+
     @Override
     public <T> TypeAdapter2<T> create(Gson2 gson, Leo<T> typeToken) {
         Class rawType = typeToken.rawType;
-        JsonAdapter jsonAdapter = (JsonAdapter)rawType.getAnnotation(JsonAdapter.class);
-        // Only the raw class's own annotation is checked, so annotations on fields or on generic
-        // type arguments play no part here.
+        JsonAdapter jsonAdapter = findAnnotation(rawType);
+        // Annotations on fields or on generic type arguments play no part here; superclasses are
+        // consulted only when searchSuperclasses is set and the raw class has no annotation.
         if (jsonAdapter == null)
             return null;
         TypeAdapter2<T> adapter = (TypeAdapter2<T>) createAdapter(constructorConstructor, gson, typeToken, jsonAdapter);
